The AppsFlyer conversion test says a deep link opens once per click, but it only checks half of that. It shows that a repeated click opens nothing, yet never that a later click opens anything. An app that handled only the first conversion and ignored every other one would pass. The repeated click and the conversion without deep_link_value also share one check, so a failure does not say which of them started an activity. Please cover later clicks, both on the same link and on a different one, and make each conversion's outcome checked separately.

The test hands the listener one conversion and checks that AgoraDeepLinkActivity starts with the link as its data. It then sends the same map again, sends a conversion with a new click_time but no deep_link_value, and finally makes a single assertNull on nextStartedActivity. Every expectation after the first conversion is therefore that nothing happens. Nothing here separates a listener that remembers clicks from one that stops working after its first success.

A concrete wrong implementation shows the gap. Suppose the listener sets a boolean after opening a link and returns early from then on. Under the present lines the first conversion opens its link, and the other two calls leave nothing for nextStartedActivity, so the test passes. A listener that compared af_dp instead of click_time would pass too, because the only repeated link comes from the same click. In both cases a user who taps the same campaign link again later would get no screen.

I want the later click to differ from the first conversion in click_time alone. A copy of the map with the time 2026-12-16 07:00:00.000 does that, and the expected result is the same link opened a second time. The boolean listener then fails with a message that no activity was started, and so does the one that compares links. Sending that later map twice also shows that the once-per-click rule holds for a click that is not the first.

One more click, at 08:00:00.000, carries a different link. I build it by appending a path segment to the first link, so the test needs no further link literal and the two links cannot be equal by accident. It catches a listener that reacts to the new click but opens a link it kept from before. Comparing the intent's data with the new Uri settles that.

The single assertNull is the other weakness. If it fails, either of the two preceding calls may be the culprit, and the message does not say which. I check after each call instead, with a text naming the conversion. The order of the calls stays as it is, and both are still required to start nothing, so no existing expectation gets weaker. Checking immediately also matters for the new cases, because nextStartedActivity consumes intents in turn, and a stray intent from an earlier step would otherwise be mistaken for the result of a later one.

The times only move forward: the conversion without deep_link_value is at 06:00:00.000, and the new ones come after it. I choose this deliberately. The listener probably remembers the last click_time it handled, but whether it also records a click that had no deep_link_value, or would accept an older click after a newer one, is not something this test should decide. Later, distinct times give the same expected result under any of those designs. For the same reason I do not replay the first click after the later ones.

I considered a separate test method for the later clicks, but it would have to set up AppsFlyer a second time. AppsFlyerLib.getInstance returns a shared object, and it probably survives from one test method to the next, so the second method could depend on how the SDK treats repeated initialisation. Staying in the same method keeps one listener, and it is also closer to the real sequence, in which one running app receives several conversions.

Opening is now checked three times, so the class name and data comparison belongs in one helper, which first asserts that there is an intent at all. At present a missing intent ends in a null dereference at opened.component, which says little. The expected link for the first conversion is now read from the map's af_dp entry, which is still the literal that stands there, so the comparison is just as strict. Only test code changes. If one of the new expectations fails, the conversion listener needs attention rather than the test, because the method's own name promises one opening per click.

@@ -14,6 +14,7 @@
 import com.brabevex.android.StandIn
 import com.brabevex.android.splash.RoutingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +32,27 @@
         StandIn.server
     }
 
+    // A copy of this conversion as a later click reports it, with another link to open if one is given.
+    private fun Map<String, Any>.clickedAt(clickTime: String, link: Uri? = null): MutableMap<String, Any> =
+        toMutableMap().apply {
+            put("click_time", clickTime)
+            if (link != null) put("af_dp", link.toString())
+        }
+
+    // The application records each started intent, and nextStartedActivity consumes the one it
+    // returns, so every check below sees only what was started since the check before it.
+    private fun assertDeepLinkOpened(link: Uri) {
+        val opened: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("No activity was started for $link", opened)
+        assertEquals(AgoraDeepLinkActivity::class.java.name, opened?.component?.className)
+        // The link travels as the intent's data.
+        assertEquals(link, opened?.data)
+    }
+
+    private fun assertNothingOpened(cause: String) {
+        assertNull("An activity was started for $cause", shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun appsFlyerConversionOpensItsDeepLinkOncePerClick() {
         // The branch AgoraApplication.onCreate takes when appsflyer_android_production is on.
@@ -45,19 +67,27 @@
             "af_dp" to "brabevex://my/offers",
         )
         listener.onConversionDataSuccess(conversion)
-        // The application records the started intent, so nextStartedActivity takes it from there.
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(AgoraDeepLinkActivity::class.java.name, opened.component?.className)
-        // The link travels as the intent's data.
-        assertEquals(Uri.parse("brabevex://my/offers"), opened.data)
+        val link = Uri.parse(conversion.getValue("af_dp").toString())
+        assertDeepLinkOpened(link)
 
         // The same click again opens nothing; a conversion without deep_link_value opens nothing.
         listener.onConversionDataSuccess(conversion)
+        assertNothingOpened("the same click again")
         // A new click_time, but no deep_link_value.
         listener.onConversionDataSuccess(mutableMapOf<String, Any>("click_time" to "2026-12-16 06:00:00.000", "af_dp" to "brabevex://cart"))
-        // nextStartedActivity consumes each intent it returns, so null here means neither of the
-        // last two calls started an activity.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingOpened("a conversion without deep_link_value")
+
+        // A later click on the same link opens it again, and again only once.
+        val laterClick = conversion.clickedAt("2026-12-16 07:00:00.000")
+        listener.onConversionDataSuccess(laterClick)
+        assertDeepLinkOpened(link)
+        listener.onConversionDataSuccess(laterClick)
+        assertNothingOpened("the later click again")
+
+        // A click on another link opens that link, not the earlier one.
+        val otherLink = link.buildUpon().appendPath("archive").build()
+        listener.onConversionDataSuccess(conversion.clickedAt("2026-12-16 08:00:00.000", otherLink))
+        assertDeepLinkOpened(otherLink)
     }
 
     @Test
